When convertXMLToDocument rejects malformed XML, the caller cannot find the fault. The exception message only says the conversion failed, and the position the parser reports counts from the first non-blank character, so leading blank lines or spaces throw it off. By default the JDK's parser also prints that wrong position to standard error.

We want the message, and the parse exception behind it, to give the line and column in the text the caller passed. Parser complaints, including non-fatal ones, should no longer reach standard error. What parses today must still parse the same way, and failures without a usable position should keep today's message.

convertXMLToDocument trims the text before parsing, and for a good reason: whitespace ahead of an XML declaration makes the parse fail. The side effect is that the parser never sees the leading whitespace, so every line and column it reports is relative to the trimmed string. Because the result of trim() is assigned back to xmlText, the method has also lost the original text by the time anything goes wrong, and with it any chance of translating the position back.

The second half of the problem is where the position ends up. A SAXParseException is a SAXException, so it lands in the general handler, which throws XMLParsingException with a fixed sentence that names no position. The number survives only inside the wrapped exception. Meanwhile no error handler is set on the freshly built parser, and in that case the JDK's implementation prints fatal errors to standard error, again with the shifted position. If I corrected the exception alone, the console would contradict it.

Take an input of two newlines, two spaces, then an opening a tag, a newline, and a b element closed by the end tag of a. The trimmed text has the mismatch on line 2, so the parser says line 2. In the string the caller holds, it is on line 4. Under the present lines the message gives no position and the wrapped exception says 2. Under the new ones, two skipped line breaks are added, and both the message and the wrapped exception say line 4, with the column as the parser gave it.

Columns need different care. Take three spaces followed by an unfinished tag on one line. The parser reports line 1 and some column, and the true column is that plus 3. The indentation in front of the first tag only shifts positions on the first parsed line, since later lines are untouched by the trim. So the column correction applies when the parser's line is 1, and counts only the characters after the last skipped line break.

One alternative is to stop trimming when there is no XML declaration, because leading whitespace is legal then. That leaves the declaration case wrong, which is precisely where the trim matters. Replacing the leading whitespace with something harmless is no better, as nothing may precede a declaration. Translating the position afterwards leaves the parser's input exactly as it is today, so successful parses cannot be affected.

I keep the parameter intact and pass xmlText.trim() straight to the StringReader. A separate catch for SAXParseException, ahead of the SAXException one, can then hand the original text to a small private method. That method walks the leading characters using the same rule as trim(), anything up to and including the space character, and counts breaks. A carriage return followed by a newline has to count once, because an XML parser treats the pair as a single line end.

The method returns a new SAXParseException rather than just two numbers. If only the message were corrected, a printed stack trace would show one line in the message and another in the wrapped exception. The replacement keeps the parser's message, public and system identifiers, embedded exception and stack trace, so only the position differs. The existing sentence stays at the front of our message, with the position following it, so code looking for that prefix still finds it.

Not every parse exception has a position that belongs to the caller's text. A line number below 1 means the parser did not know it. The InputSource is built from a reader with no system identifier, so a non-null identifier on the exception suggests the fault lies in some other resource, where our offset is meaningless. In both cases the exception goes through untouched with the present message. Other SAXExceptions, and IOException, keep their existing handlers.

For the console output I set a DefaultHandler on the parser. It throws on fatal errors and ignores warnings and recoverable errors, which matches how parsing proceeds now, minus the printing. Losing the printed warnings is a visible difference, but a utility method should report through its exception. The parser is built in the lines just above, so there is no earlier handler to override. SchemaResolver passes its schema text with namespace awareness on, and gets the same Document as before. Null text still fails in trim() with a NullPointerException.

Tests should pin the line for the two-newline example, the same with carriage return and newline pairs, and the column shift for a single indented line, comparing against the same text without indentation rather than hard-coding the parser's column. They should check that the message and, if XMLParsingException exposes its cause, the wrapped exception agree. A case with leading whitespace before a valid declaration should still parse, and capturing System.err during a failing parse should yield nothing.

@@ -19,6 +19,8 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLTools
 {
@@ -38,7 +40,9 @@
 		
 	
 	/**
-	 * Converts the XML contained in the parameter xmlText to a Document object
+	 * Converts the XML contained in the parameter xmlText to a Document object.
+	 * If the XML is malformed, the exception message gives the line and column of the fault,
+	 * counted in xmlText as it was passed in, including any leading whitespace.
 	 * @param xmlText  String that contains the XML to convert
 	 * @param namespaceAware, set to true if you want the DocumentFactory to parse namespace (prefixes) attributes
 	 * @return Document object
@@ -80,6 +84,9 @@
 		try
 		{
 			parser = docFactory.newDocumentBuilder();
+			// Still throws on fatal errors, but keeps the parser from printing to standard error,
+			// where the position would be that of the trimmed text.
+			parser.setErrorHandler(new DefaultHandler());
 		}
 		catch(Exception e)
 		{
@@ -90,8 +97,20 @@
 		{
 			// Leading whitespace before an XML declaration makes the parse fail, so the text is
 			// trimmed first; null text throws NullPointerException.
-			xmlText = xmlText.trim();
-			doc = parser.parse(new InputSource(new StringReader(xmlText)));
+			// xmlText itself is kept as passed, to work out error positions.
+			doc = parser.parse(new InputSource(new StringReader(xmlText.trim())));
+		}
+		catch(SAXParseException spe)
+		{
+			String message = "Could not convert XML string to a Document object.";
+			
+			// A system id means the fault is in some other resource, not in xmlText.
+			if (spe.getSystemId() == null && spe.getLineNumber() > 0)
+			{
+				spe = restorePosition(xmlText, spe);
+				message += " Line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ".";
+			}
+			throw new XMLParsingException(spe, message);
 		}
 		catch(SAXException se)
 		{
@@ -103,6 +122,43 @@
 		}
 		
 		return(doc);
+	}
+	
+	/**
+	 * Translates a position in the trimmed text back to the text the caller passed
+	 * @param xmlText  the text before trimming
+	 * @param spe  exception whose position refers to the trimmed text
+	 * @return the same exception details with the position counted in xmlText
+	 */
+	private static SAXParseException restorePosition(String xmlText, SAXParseException spe)
+	{
+		int skippedLines = 0;
+		int skippedColumns = 0;
+		
+		// Same rule as String.trim(): everything up to and including the space character.
+		for (int i = 0; i < xmlText.length() && xmlText.charAt(i) <= ' '; i++)
+		{
+			char c = xmlText.charAt(i);
+			if (c == '\r' || (c == '\n' && (i == 0 || xmlText.charAt(i - 1) != '\r')))
+			{
+				skippedLines++;
+				skippedColumns = 0;
+			}
+			else if (c != '\n')
+			{
+				skippedColumns++;
+			}
+		}
+		
+		// Only the first parsed line had characters cut off in front of it.
+		int column = spe.getColumnNumber();
+		if (spe.getLineNumber() == 1 && column > 0)
+			column += skippedColumns;
+		
+		SAXParseException restored = new SAXParseException(spe.getMessage(), spe.getPublicId(),
+			spe.getSystemId(), spe.getLineNumber() + skippedLines, column, spe.getException());
+		restored.setStackTrace(spe.getStackTrace());
+		return(restored);
 	}
 	
 	public static String convertNodeToXML(Node node)
